When the current page of the tabbed panel is removed or disabled, the panel always jumps to the first enabled page. With many tabs, closing one near the end throws the user back to the start, far from where they were working. Add an opt-in setting, readable as well as settable, that makes the panel move to the nearest enabled page instead, preferring the following page when two are equally close. With the setting on, re-enabling the page already current should keep it current. Panels that do not use the setting must behave as they do today.

The panel has two moments when it must pick a new current page by itself: when the current page is removed and when setPageEnabled hits the current page. Both set currentIndex to -1, then run the same loop from 0 upwards, stop at the first index for which titleBox.isTabEnabled is true, and hand that index to showPage. Where the old page stood plays no part in the choice.

That is harmless with two or three tabs and awkward with more. Take five enabled pages, indexes 0 to 4, with page 3 current. Removing page 3 leaves four pages, the loop accepts index 0 at once, and the user lands on the first tab, although the pages on either side of the old one are still there and usable. Disabling page 3 gives the same result.

I want the nearest enabled page as an option and not as a new default. The present choice is well defined, and a subclass or listener may count on landing on the first page. UDOMakerSheet extends this class, adds two pages and registers itself as a page listener, so it should see exactly what it sees now. A boolean that starts as false gives that, with a setter and a getter in the plain bean style the class can carry without trouble.

The two loops are identical, so I would rather have one private search than teach both of them the new rule. The one real difference between the callers is what the old index means. After a removal, that index belongs to the page that followed the removed one, if there was one. After a disable, it still belongs to the old page itself. A helper taking a single index would have to guess which case it is in, so findFallbackPage takes two starting positions, before and after, and steps them apart together, trying the after side first.

For a removal I pass index-1 and index, the two direct neighbours of the gap. In the five-page example that is 2 and 3, and index 3, formerly page 4, is enabled and wins. If the last page, 4, is the one removed, after starts at 4, which equals the new count and is skipped, and before gives 3. Preferring the following page on a tie is a convention, but it has to be fixed somewhere, and it keeps the selection at the same place in the row of tabs.

For setPageEnabled I pass index twice. When the current page is being disabled, its own tab no longer counts as enabled, so the first step finds nothing and the second compares index+1 with index-1 at equal distance. With page 3 disabled while page 4 is already disabled, the search skips 3 and 4 and settles on 2, where today it yields 0. Passing index-1 and index here would be wrong: it would try index-1 one step earlier than index+1 and upset the tie rule.

Passing index twice also settles an oddity. The branch runs for the current page even when enabled is true, so today enabling page 3 while it is current hides it and moves to page 0 if that is enabled. With the option on, the first step finds index 3 itself and the same page is shown again. It is still hidden and shown through showPage, so listeners still get a null old page. I leave the default mode alone here, since changing it would alter results for callers who have not asked for anything.

With the option off, the helper resets before to -1 and after to 0. The before side is then never tried, and the after side walks from 0 to the end just as the old loop does. If no tab is enabled, both modes return -1, the existing check on newIndex skips showPage, and no page is current. Walking before below zero or after beyond the count is safe because each side is tested against its bound before isTabEnabled is called.

The setter only stores the flag. It has no reason to switch pages or lay anything out, because the setting matters only the next time a replacement is needed. Listeners keep their say: as the header comment puts it, showPage stops at the first refusal, so a refused fallback leaves no page current in either mode. I do not go on to try the next nearest page after a refusal, as that would add a new behaviour to the listener contract. The comments beside both old loops speak of the first enabled page, so they have to change with the code, and the header should mention the choice.

Tests should pin both modes. With the option off, removing or disabling page 3 of five gives index 0. With it on, removing page 3 gives 3, removing page 4 while current gives 3, disabling page 3 gives 4, or 2 when 4 is disabled too, and enabling the current page leaves it current. One more case should have every other page disabled and expect a current index of -1 after the removal in both modes.

@@ -5,6 +5,8 @@
  * currentIndex (-1 for none) points into both. showPage asks each PageListener in turn to approve
  * the switch, stops at the first refusal, swaps visibility, then notifies pageChanged. Both
  * containers override addImpl to drop other children, so pages enter only through insertPage.
+ * When the current page is removed or disabled, findFallbackPage picks its replacement: the first
+ * enabled page, or the nearest one if setNearestFallback has been turned on.
  */
 package guitools.component;
 
@@ -103,6 +105,11 @@
   private Vector pages = new Vector();
   private int currentIndex = -1;
   /**
+   * True to replace a removed or disabled current page by the nearest enabled page, false to
+   * replace it by the first enabled one.
+   */
+  private boolean nearestFallback = false;
+  /**
    * Holds PageListeners with no duplicates, called in insertion order by showPage.
    */
   private Vector listeners = new Vector();
@@ -243,12 +250,9 @@
 // Clearing currentIndex first lets showPage pass its not-already-current check and report a null
 // old page.
 currentIndex=-1;
-int newIndex=-1;
-// Chooses the first enabled page still present; if none is enabled, no page is shown and
-// currentIndex stays -1.
-for(int i=0;newIndex==-1 && i<pages.size();i++)
-if(titleBox.isTabEnabled(i))
-newIndex=i;
+// Chooses among the pages still present, where index now belongs to the page that followed the
+// removed one; if none is enabled, no page is shown and currentIndex stays -1.
+int newIndex=findFallbackPage(index-1,index);
 if(newIndex!=-1)
 showPage(newIndex);
 }
@@ -263,6 +267,46 @@
 //--------------------------------------------------------------------
 
 
+/**
+ * Chooses the page shown when the current one is removed or disabled: the nearest enabled page if
+ * true, the first enabled page if false, which is the default.
+ */
+public void setNearestFallback(boolean nearest) {
+nearestFallback=nearest;
+}
+//--------------------------------------------------------------------
+
+
+public boolean isNearestFallback() {
+return nearestFallback;
+}
+//--------------------------------------------------------------------
+
+
+/**
+ * Returns the index of the page to show in place of the current one, or -1 if no page is enabled.
+ * The nearest search moves outwards from both positions, trying the after side first.
+ */
+private int findFallbackPage(int before,int after) {
+if(!nearestFallback) {
+// Only the after side is left, so the pages are tried from the first one on.
+before=-1;
+after=0;
+}
+int count=pages.size();
+while(before>=0 || after<count) {
+if(after<count && titleBox.isTabEnabled(after))
+return after;
+if(before>=0 && titleBox.isTabEnabled(before))
+return before;
+before--;
+after++;
+}
+return -1;
+}
+//--------------------------------------------------------------------
+
+
 public void setPageEnabled(Panel page,boolean enabled) {
 setPageEnabled(pages.indexOf(page),enabled);
 }
@@ -274,15 +318,12 @@
 return;
 titleBox.setTabEnabled(index,enabled);
 // This branch runs whenever the target is the current page, whether it is being enabled or
-// disabled. The page is hidden, and the first enabled page, which may be a different one, is
-// shown; listeners receive a null old page.
+// disabled. The page is hidden, and the page found by findFallbackPage is shown; listeners receive
+// a null old page. The nearest search starts at the page itself, so enabling it keeps it current.
 if(index==currentIndex) {
 ((Panel) pages.elementAt(currentIndex)).setVisible(false);
 currentIndex=-1;
-int newIndex=-1;
-for(int i=0;newIndex==-1 && i<pages.size();i++)
-if(titleBox.isTabEnabled(i))
-newIndex=i;
+int newIndex=findFallbackPage(index,index);
 if(newIndex!=-1)
 showPage(newIndex);
 }
